The sheet writer silently produces corrupt or wrong sheets when it is given values its byte format cannot hold. An odd number of point values writes a point count that disagrees with the bytes that follow, which shifts every later frame. A duration of 0 or over 255, an offset or point beyond 16 bits, a group over 255, or a tall font's line height all wrap without a word. Tests built on such sheets then fail far from the cause. The writer should refuse these values at the call that supplies them, with a message naming the value.

Every field this writer emits goes through the little-endian helpers in Bytes, and those helpers just keep the low bits: u8 writes the value with ByteArrayOutputStream.write, which drops everything above the low byte, and u16 writes the low byte and then value >> 8, again truncated. Nothing checks that a value fits its field. Offsets are meant to be signed, since the class comment draws a frame at -2, -2, and two's complement through u16 handles that correctly. Out-of-range values, however, come out as some other number and nothing notices.

The worst case is in addFrame. It writes u8(points.length / 2) as the point count and then loops over every element of points, writing each with u16. With an even length the two agree. With an odd length, say frame(4, 4, 0, 0, 1, 5), the count is 1 / 2 = 0 but the loop still writes the 5 as two bytes. The reader takes zero points and then reads those two bytes as the start of the next frame, so every frame after it is misparsed. The animation loop has no such mismatch, because it writes steps.length / 2 and stops at i + 1 < steps.length. An odd length still loses its last value silently, though, and that is almost certainly a caller's mistake.

Durations are documented as 1 to 255 in game frames, but animation(0, 256) writes u8(256), which is the byte 0. That gives a zero-length step, which a player may loop on or divide by, and the writer hides it. A group of 256 becomes group 0. A glyph height above 255 becomes a small lineHeight, because font() stores ascent plus descent with u8. The gap goes through u8 too. The counts written by toBytes are u8 for palettes and u16 for images, frames, animations and chars, and an oversize count wraps the same way.

The fix I want is to reject these values with IllegalArgumentException at the point where the caller gives them, with a message naming the field and the value. I add two small private checks: one for an unsigned field with a given largest value, and one for a signed 16-bit field bounded by Short.MIN_VALUE and Short.MAX_VALUE. Each call site then states which kind of field it feeds. I prefer checking on input over checking inside Bytes. Bytes cannot tell signed offsets from unsigned widths, and a failure thrown from toBytes would point at the end of the build instead of the bad call.

One ordering problem comes up. Today frame() adds the image to images and then calls addFrame with its index. If addFrame throws on a bad group or bad points, an orphan image is left in the list and the sheet's image and frame indices drift apart. font() has the same sequence. So I have addFrame take the image bytes themselves. It validates offsets, group and points first, then adds the image, and uses images.size() - 1 as the index it writes. Both callers are in this class, so nothing outside changes. frame() checks width and height against 0xffff before it builds the image. I allow 0 there, because a zero-size blank frame is encodable and I have no reason to forbid it.

In animation I check the even length, the step count against 0xffff, each frame index against 0xffff and each duration against 1 to 255. I deliberately do not check that the frame index already exists. Animations can be declared before their frames, and one existing setup calls writer.animation(0, 4) and adds the frame afterwards, so an existence check would break it. In font() I check the gap and the computed line height against 0xff before building any glyphs. toBytes checks the palette count against 0xff and the four list sizes against 0xffff before writing anything.

Points are checked as signed 16-bit values, like offsets, because they are positions relative to the frame and may lie left of or above it. The point count is checked against 0xff because it is written with u8.

Current callers pass values well inside these limits: inks of three colours, durations such as 2, 3, 4 and 1, a gap of 3, frames such as 6 by 3 and 4 by 4 with group 1. None of them change behaviour, and valid input still produces byte-identical sheets. The only caller-visible difference is that invalid input now throws where it used to produce a broken sheet. The javadoc of frame, animation and addFrame has to say so, and addFrame's comment must now describe the image argument.

A test should pin down four things. frame with an odd number of point values throws. animation(0, 0), animation(0, 256) and an odd-length pair list throw. frame with an offsetX of 40000 throws, while -2 still works. A sheet built from valid calls is byte-for-byte what it was before. It is also worth asserting that after a rejected frame() call the next frame() still returns the index the caller expects, which is what moving the image add inside addFrame guarantees.

@@ -55,22 +55,44 @@
 
     /**
      * As frame(width, height, offsetX, offsetY), in frame group group (a SkinSprite's sets), with
-     * the frame's points (x, y pairs).
+     * the frame's points (x, y pairs). Throws IllegalArgumentException for a value the sheet
+     * cannot hold or for an odd number of point values.
      */
     public int frame(int width, int height, int offsetX, int offsetY, int group, int... points) {
+        unsigned("width", width, 0xffff);
+        unsigned("height", height, 0xffff);
         Bytes image = new Bytes();
         image.u16(width).u16(height).u8(0).u8(1);
-        images.add(image.toByteArray());
-        return addFrame(images.size() - 1, offsetX, offsetY, group, points);
-    }
-
-    /** Adds an animation of frame, duration pairs (durations in game frames, 1 to 255). */
+        return addFrame(image.toByteArray(), offsetX, offsetY, group, points);
+    }
+
+    /**
+     * Adds an animation of frame, duration pairs (durations in game frames, 1 to 255). Throws
+     * IllegalArgumentException for an odd number of values or a value the sheet cannot hold.
+     */
     public int animation(int... frameDurationPairs) {
+        if (frameDurationPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "frame, duration pairs needed, not " + frameDurationPairs.length + " values");
+        }
+        unsigned("step count", frameDurationPairs.length / 2, 0xffff);
+        for (int i = 0; i < frameDurationPairs.length; i += 2) {
+            unsigned("frame", frameDurationPairs[i], 0xffff);
+            if (frameDurationPairs[i + 1] < 1 || frameDurationPairs[i + 1] > 0xff) {
+                throw new IllegalArgumentException(
+                        "duration " + frameDurationPairs[i + 1] + " is outside 1 to 255");
+            }
+        }
         animations.add(frameDurationPairs.clone());
         return animations.size() - 1;
     }
 
     public byte[] toBytes() {
+        unsigned("palette count", inks.length, 0xff);
+        unsigned("image count", images.size(), 0xffff);
+        unsigned("frame count", frames.size(), 0xffff);
+        unsigned("animation count", animations.size(), 0xffff);
+        unsigned("char count", chars.size(), 0xffff);
         Bytes out = new Bytes();
         out.u8(inks.length).u8(2);
         for (int ink : inks) {
@@ -108,6 +130,8 @@
         SpriteWriter out = new SpriteWriter(inks);
         FontMetrics metrics = metrics(font);
         int height = metrics.getAscent() + metrics.getDescent();
+        unsigned("line height", height, 0xff);
+        unsigned("line gap", gap, 0xff);
         out.lineHeight = height;
         out.lineGap = gap;
         for (int i = 0; i < chars.length(); i++) {
@@ -136,8 +160,7 @@
                 }
                 image.write(row, 0, stride);
             }
-            out.images.add(image.toByteArray());
-            int frame = out.addFrame(out.images.size() - 1, 0, 0, 0);
+            int frame = out.addFrame(image.toByteArray(), 0, 0, 0);
             out.chars.add(new int[] {c, frame});
         }
         return out.toBytes();
@@ -163,16 +186,46 @@
         return widths;
     }
 
-    /** A frame of image with its points (x, y pairs). */
-    private int addFrame(int image, int offsetX, int offsetY, int group, int... points) {
+    /**
+     * A frame of image (added to the images only once the frame's values are known to fit) with
+     * its points (x, y pairs).
+     */
+    private int addFrame(byte[] image, int offsetX, int offsetY, int group, int... points) {
+        signed("offsetX", offsetX);
+        signed("offsetY", offsetY);
+        unsigned("group", group, 0xff);
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must be x, y pairs, not " + points.length + " values");
+        }
+        unsigned("point count", points.length / 2, 0xff);
+        for (int point : points) {
+            signed("point", point);
+        }
+        images.add(image);
         Bytes frame = new Bytes();
-        frame.u16(image).u16(offsetX).u16(offsetY).u8(group).u8(points.length / 2);
+        frame.u16(images.size() - 1).u16(offsetX).u16(offsetY).u8(group).u8(points.length / 2);
         for (int point : points) {
             frame.u16(point);
         }
         frames.add(frame.toByteArray());
 
         return frames.size() - 1;
+    }
+
+    /** Throws unless value fits an unsigned field whose largest value is max. */
+    private static void unsigned(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    /** Throws unless value fits a signed 16-bit field. */
+    private static void signed(String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
     }
 
     private static FontMetrics metrics(Font font) {
